The holder keeps two untyped values and reads them as different types depending on which callback method runs. Nothing ties a holder to the role it was built for. A holder built with the wrong pair, or passed to the wrong API, fails only when a callback fires, with a bare cast failure that names neither the role nor what was stored. Callers need a typed way to build a holder for each of the three roles, so mismatches are caught where the holder is made. A mismatch that still slips through should report the role, the stored types and the expected types.

Today the class has one public constructor taking two Objects. Each callback casts `first` and `second` to its own pair: `handle` expects an ExecutorService and a TokenProvider.TokenChangeListener, `onSuccess` a MainActivity and an AppUpdateManager, and `test` a RateLimiterClient and a RateLimit. The constructor accepts any pair. A caller that mixes up arguments or passes the holder to the wrong registration compiles cleanly. The mistake shows up only when Firebase or the update flow invokes the callback, often on another thread and long after construction. The exception is then the JVM's default cast failure, which names one mismatched class but not which of the three roles was meant.

The missing piece is typing at the point of creation. I want three static factories, `forAppCheckToken`, `forUpdateInfo` and `forRateLimit`, each taking exactly the two types its callback method reads. A call site that uses them gets a compile error instead of a delayed runtime failure. I keep the untyped constructor public and unchanged, because existing code probably builds holders through it, and it must keep working as it does today.

For holders still built through the raw constructor, I add a private `requireRole` check at the top of each callback. It compares the stored values against the expected classes with `Class.isInstance`. On a mismatch it throws a ClassCastException whose message names the role and the actual and expected class names of both slots. I keep ClassCastException rather than switching to IllegalStateException. The header comment already promises ClassCastException for a holder built with other types, and any caller that catches it keeps working. Only the message gets more useful. Splitting the class into three separate classes would be cleaner in principle. It would break the public constructor and anyone relying on one type implementing all three interfaces, so that is out of scope.

Nulls need care. Casting null succeeds today, so a holder with a null slot gets past the casts and fails later with a NullPointerException when the value is used. To leave that unchanged, `requireRole` skips a null slot and only rejects non-null values of the wrong type. A small `typeName` helper prints "null" for such slots in the message, so a mixed case such as a wrong first value and a null second value still reports clearly. Adding null rejection would be a different change, and I am not making it.

Ordering also matters. In `handle` the casts already run before `provider.get()`, so checking first keeps the failure at the same moment. In `onSuccess` and `test` the check runs before the existing casts, so whenever a holder cast in the old code would have thrown, the new code throws the same exception type with a richer message. When the types fit, nothing differs: `test` still returns `elapsed > maxElapsed || entry.getValue() < limits.limit()`, so a start time of 100, a clock of 500 and a time to live of 300 still gives true. The argument casts of `obj` to AppUpdateInfo and RateLimitProto.Counter stay as they are, because they come from the framework, not from the holder's construction.

Example: a holder built with a MainActivity and an AppUpdateManager and then registered as a Deferred handler. Today `handle` fails on the first cast with the JVM's generic message. With the check, it throws ClassCastException reading "PairedCallbackHolder used as App Check token handler but holds" followed by the MainActivity and AppUpdateManager class names, then "expected java.util.concurrent.ExecutorService and com.google.firebase.database.core.TokenProvider$TokenChangeListener". Another example: a RateLimiterClient paired with a String, passed to a filter. Today `test` fails on the second cast. Now the message names the rate-limit predicate role and shows java.lang.String beside the expected RateLimit.

Tests should pin down four things. Each factory yields a holder whose matching method behaves exactly as with the raw constructor. A mismatched holder throws ClassCastException from each of the three methods, with the role name and both expected class names in the message. A holder with null slots gets past the check, as it does today. For `test`, the existing boolean results stay the same for valid holders.

@@ -34,8 +34,39 @@
         this.second = obj2;
     }
 
+    /** Holder for {@link #handle}: token changes are delivered to {@code callback} on {@code executorService}. */
+    public static PairedCallbackHolder forAppCheckToken(ExecutorService executorService, TokenProvider.TokenChangeListener callback) {
+        return new PairedCallbackHolder(executorService, callback);
+    }
+
+    /** Holder for {@link #onSuccess}: the update info is passed to {@code activity} with {@code updateManager}. */
+    public static PairedCallbackHolder forUpdateInfo(MainActivity activity, AppUpdateManager updateManager) {
+        return new PairedCallbackHolder(activity, updateManager);
+    }
+
+    /** Holder for {@link #test}: counters are checked against {@code limits} using {@code owner}'s clock. */
+    public static PairedCallbackHolder forRateLimit(RateLimiterClient owner, RateLimit limits) {
+        return new PairedCallbackHolder(owner, limits);
+    }
+
+    // Fails with a message naming the role and the stored types instead of a bare cast failure.
+    // Null slots pass, as a plain cast of null would.
+    private void requireRole(String role, Class<?> firstType, Class<?> secondType) {
+        if ((this.first != null && !firstType.isInstance(this.first))
+                || (this.second != null && !secondType.isInstance(this.second))) {
+            throw new ClassCastException("PairedCallbackHolder used as " + role + " but holds "
+                    + typeName(this.first) + " and " + typeName(this.second) + "; expected "
+                    + firstType.getName() + " and " + secondType.getName());
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void handle(Provider provider) {
+        requireRole("App Check token handler", ExecutorService.class, TokenProvider.TokenChangeListener.class);
         ExecutorService executorService = (ExecutorService) this.first;
         TokenProvider.TokenChangeListener callback = (TokenProvider.TokenChangeListener) this.second;
         // The token callback runs on the given executor, not on the thread that delivered the App
@@ -46,11 +77,13 @@
 
     @Override
     public final void onSuccess(Object obj) {
+        requireRole("update info listener", MainActivity.class, AppUpdateManager.class);
          MainActivity.onUpdateInfoReady((MainActivity) this.first, (AppUpdateManager) this.second, (AppUpdateInfo) obj);
     }
 
     @Override
     public final boolean test(Object obj) {
+        requireRole("rate-limit predicate", RateLimiterClient.class, RateLimit.class);
         RateLimiterClient owner = (RateLimiterClient) this.first;
         RateLimit limits = (RateLimit) this.second;
         RateLimitProto.Counter entry = (RateLimitProto.Counter) obj;
